The payment password reset is meant for a 6-digit password, but its form only refuses one repeated character. A password that is too short, too long or contains letters is let through, and an empty field crashes the dialog. People should be told right away, in the form, what is wrong with the new password, so they can fix it before anything is submitted.

The only test applied to the new password today is hasVariedChars. It answers one question, whether every character is the same, and its comment says it expects a non-empty string. Nothing before that call guarantees this: the field is read, trimmed and handed straight over. With an empty field, password.charAt(0) throws a StringIndexOutOfBoundsException, so submitting without a password ends in a crash and not in a message.

The other gap is quieter. "1234" has varied characters, so it passes and control goes to the else branch, although the dialog is meant for 6 digits. "12345a" passes the same way. Secure mode on the field probably limits what the keyboard offers, but that still has to be checked, and it would not by itself explain to someone why a four-digit entry is wrong. The server may well refuse such values, but then the user learns it only after a round trip, and possibly after using up the verification code.

I want the format settled before the repetition rule runs, with a message for each way it can fail. A single boolean would force one vague toast for three different mistakes, so the check returns the text to show, or null when the format is fine. Putting the length test inside hasVariedChars is the other obvious route, but that method would then report a short password as a repeated one, and its comment ties it to the login reset's rule. I prefer to leave that rule as it is and let the format check guarantee its non-empty input. Both refusals focus the password field and show a toast, so the form behaves consistently.

With the new check, an empty field gives "请输入新密码" and no exception. "1234" gives "密码需为6位数字，当前为4位", which tells the user how far off the entry is. "12345a" has the right length and gets "密码只能包含数字". "222222" passes the format check and is still refused as repeated, while "222223" passes both. One visible shift is that "1111" is called repeated today and will get the length message, because format comes first; that is the more useful thing to fix first. I compare against '0' and '9' directly because Character.isDigit also accepts full-width and other Unicode digits, which should not count here.

The class comment lists how this flow differs from the login reset, so the 6-digit requirement belongs in that list. Callers open the dialog with a callback id or an empty string, and neither use is affected. A test should pin down the empty field, five and seven digits, a six-character entry with a letter, a full-width digit, "222222" and "222223", and should check that no request goes out for any refused value.

@@ -1,8 +1,9 @@
 /*
  * Resets the payment password using the account's bound phone, which is prefilled and locked. The
  * flow follows the login-password reset, except that the phone cannot be edited, the password
- * field uses secure mode, and changePayPassword is called with 2. On success, a callback id from
- * the arguments is dispatched with true before the dialog closes, if one was given.
+ * field uses secure mode and must hold exactly 6 digits, and changePayPassword is called with 2.
+ * On success, a callback id from the arguments is dispatched with true before the dialog closes,
+ * if one was given.
  */
 package app.dialog;
 
@@ -75,7 +76,11 @@
                 return;
             }
             pwd = passwordInput.getText().toString().trim();
-            if (!hasVariedChars(pwd)) {
+            String formatError = getPwdFormatError(pwd);
+            if (formatError != null) {
+                passwordInput.requestFocus();
+                showToast(formatError);
+            } else if (!hasVariedChars(pwd)) {
                 passwordInput.requestFocus();
                 showToast("密码不能设置重复数字");
             } else {
@@ -90,8 +95,29 @@
     }
 
     /**
+     * Checks the new password against the 6 digits that the input hint asks for. Returns the
+     * message to show, or null when the format is fine.
+     */
+    private String getPwdFormatError(String password) {
+        final int requiredLength = 6;
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() != requiredLength) {
+            return "密码需为" + requiredLength + "位数字，当前为" + password.length() + "位";
+        }
+        for (char ch : password.toCharArray()) {
+            // Character.isDigit would also accept full-width digits.
+            if (ch < '0' || ch > '9') {
+                return "密码只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same rule as the login reset: "222222" counts 6 of 6 and is refused, while "222223" passes.
-     * Expects a non-empty string.
+     * Expects a non-empty string, which getPwdFormatError ensures.
      */
     private boolean hasVariedChars(String password) {
         char firstChar = password.charAt(0);
